Every personality card in the dataset constructor is built by a copied block that repeats the same steps: one drawable for both backgrounds, the title string, and a one-item description list. Nothing keeps these copies in step. A single shared recipe for building a card is wanted, and the closing Impersonal and Insurgent cards should use it first. Card content and order must not change.

The constructor fills `dataset` with twelve near-identical braced blocks. Each one creates a `CardData` and passes the same drawable id to `setMainBackgroundResource` and to `setHeadBackgroundResource`. It resolves the title with `context.getResources().getString`, wraps the resolved description in a single `Comment` inside a fresh `ArrayList`, sets that list as the card's items and appends the card. Only three resource ids differ from one block to the next. Because the steps are copied, a change to the recipe, such as giving the head its own background, has to be made twelve times. Each copy can also drift, for example by setting one background but not the other.

I want one private static method that takes the `Context` and the three resource ids (drawable, title and description) and returns the finished `CardData`. It goes after `getDataset`, at the end of the class, and does exactly what one block does today. I am not collapsing the constructor into a loop over parallel id arrays. That would scatter each card's three ids across separate arrays, where a misaligned entry pairs the wrong title with the wrong description. A call that names all three ids together reads as one card per line. I also keep `getDataset`, with its in-place shuffle, and the constructor signature as they are, because `ValoracioActivity` builds `new ExampleDataset(this).getDataset()` and hands the result to its pager adapter.

As a first step, the Impersonal and Insurgent blocks become two `dataset.add(createCard(...))` calls in the same position, so insertion order is preserved. The two comments that recorded their indices are merged into one comment above the calls. It still says Impersonal sits at index 10 and Insurgent is added last at index 11, giving 12 entries. The helper declares its own local list, so the braces that kept `list` names apart are unnecessary for these two. The remaining blocks keep their braces and stay valid code as they are.

Take the Insurgent card as an example. Today the block yields a card whose main and head backgrounds are both `R.drawable.insurgent`, whose head title is the string for `R.string.Insurgent_title_name`, and whose item list holds exactly one `Comment` with the `R.string.Insurgent_title_description` text. That card is the twelfth element. Under the new call the same three ids flow through the helper and produce the same card, still appended twelfth. Impersonal likewise still lands at index 10, with `R.drawable.impersonal` for both backgrounds. The strings are still resolved once, at construction, through the given context, so the locale behaviour is unchanged.

The helper returns `CardData` and the list is typed for `ECCardData`, the same as the `dataset.add(item1)` calls today, so no cast is needed. A test should build the dataset with a context, read the field in insertion order, and check the title and single-comment body of the last two entries against the resolved resource strings. It should also check that the list still holds 12 cards.

@@ -200,36 +200,12 @@
             item3.setListItems(list);
             dataset.add(item3);
         }
-        {
-            // The Impersonal card, index 10.
-            CardData item2 = new CardData();
-
-            item2.setMainBackgroundResource(R.drawable.impersonal);
-            item2.setHeadBackgroundResource(R.drawable.impersonal);
-            item2.setHeadTitle(context.getResources().getString(R.string.Impersonal_title_name));
-
-
-            List<Comment> list = new ArrayList<>();
-            list.add(new Comment(context.getResources().getString(R.string.Impersonal_title_description)));
-
-            item2.setListItems(list);
-            dataset.add(item2);
-        }
-        {
-            // The Insurgent card is added last, at index 11, so the list holds 12 entries.
-            CardData item1 = new CardData();
-
-            item1.setMainBackgroundResource(R.drawable.insurgent);
-            item1.setHeadBackgroundResource(R.drawable.insurgent);
-            item1.setHeadTitle(context.getResources().getString(R.string.Insurgent_title_name));
-
-
-            List<Comment> list = new ArrayList<>();
-            list.add(new Comment(context.getResources().getString(R.string.Insurgent_title_description)));
-
-            item1.setListItems(list);
-            dataset.add(item1);
-        }
+        // The Impersonal card, index 10, then the Insurgent card, added last at index 11, so the
+        // list holds 12 entries.
+        dataset.add(createCard(context, R.drawable.impersonal, R.string.Impersonal_title_name,
+                R.string.Impersonal_title_description));
+        dataset.add(createCard(context, R.drawable.insurgent, R.string.Insurgent_title_name,
+                R.string.Insurgent_title_description));
 
 
     }
@@ -243,4 +219,22 @@
         return dataset;
     }
 
+    /**
+     * Builds one personality card: the drawable serves as both backgrounds, and the expandable
+     * body is a list with exactly one Comment holding the localized description.
+     */
+    private static CardData createCard(Context context, int drawableRes, int titleRes, int descriptionRes) {
+        CardData card = new CardData();
+
+        card.setMainBackgroundResource(drawableRes);
+        card.setHeadBackgroundResource(drawableRes);
+        card.setHeadTitle(context.getResources().getString(titleRes));
+
+        List<Comment> list = new ArrayList<>();
+        list.add(new Comment(context.getResources().getString(descriptionRes)));
+
+        card.setListItems(list);
+        return card;
+    }
+
 }
